The order adapter can only ever show what it was handed at construction, and the order screen builds it with no list at all, so it stays empty for good: nothing lets the screen supply or refresh the entries once they load. The rows are also cut off at three with no way to reveal the rest, and a bound row keeps no link to the entry it stands for, so a click cannot tell which order was picked. Wanted: the entries can be replaced after construction, the list can be expanded to show every entry and collapsed back to three, and each row's holder knows its entry.

Today the adapter stores the list it is given in a final field, `birthdays`, and never lets it change. `getItemCount` returns 0 for null and otherwise `birthdays.size()` capped at 3. `bindViewHolder` casts the holder to `ItemViewHolder` into a local `itemHolder` and then does nothing with it before handing off to `super.bindViewHolder`. The holder looks up its three text views once and keeps them, but it holds no reference to the data behind the row.

Put together with how the adapter is built, this makes it useless as it stands. The order activity constructs it as `new CesuanOrderAdapter(recyclerView, null)`. With a final field and no setter, the count is 0 for the life of the adapter, whatever the activity loads afterwards. Even with a list, the cap of three is hard-wired into `getItemCount`, so a user with seven orders can never see the last four. And since `bindViewHolder` drops the holder on the floor, a click handler has no way to find out which entry a row shows.

The first part of the fix is to let the list be replaced. I make `birthdays` non-final and add `setBirthdays`, which stores the new list by reference, just as the constructor does, so the field's comment about not copying still holds. It then calls `notifyDataSetChanged`. I pick the blunt notification on purpose: the new list may be of any size and in any order, and working out per-row changes would need an identity for `AitutorListBean` that this class does not have. Passing null still means an empty list, because `getItemCount` keeps its null check. The constructor stays as it is, so the activity's call with null compiles and still yields zero rows.

The second part is expanding past three. I pull the bare 3 out into `COLLAPSED_LIMIT` and add a boolean `expanded` that starts false, so a freshly built adapter behaves exactly as today. `getItemCount` becomes: 0 for null, the full size when expanded, otherwise `Math.min(size, COLLAPSED_LIMIT)`. The nested if/else I replace returned the same values, so the collapsed counts do not change. Its comment gets the same seven-entry and two-entry examples, plus a line for the expanded case.

For switching between states, I considered letting the caller flip a flag and call `notifyDataSetChanged`. But the rows up to the limit are identical in both states, and only the tail appears or disappears, so a range notification is both exact and animates properly. `setExpanded` returns early when the state does not change. Otherwise it computes `getHiddenCount` before flipping the flag. That count is size minus `COLLAPSED_LIMIT`, or 0 when the list is null or not longer than the limit, and it does not depend on `expanded`, so the order only matters for readability. If something is hidden, it calls `notifyItemRangeInserted(COLLAPSED_LIMIT, hidden)` when expanding and `notifyItemRangeRemoved(COLLAPSED_LIMIT, hidden)` when collapsing. When nothing is hidden the count does not change, so no notification is needed. `toggleExpanded` and `isExpanded` round this out for a "show all" control, and a screen would probably use `getHiddenCount` to decide whether that control is shown at all.

Here are two examples. With seven entries, the count today is 3. After the change it is still 3 while collapsed. `setExpanded(true)` makes it 7 and announces four rows inserted at position 3, and collapsing again announces four rows removed at position 3, which brings it back to 3. With two entries, the count is 2 today and 2 in both states afterwards. The hidden count is 0, so toggling only flips the flag and sends nothing. With null, every path gives 0.

The third part is the link from a row to its entry. I add an `entry` field to `ItemViewHolder` and set it in `bindViewHolder`, where `itemHolder` already exists but goes unused. The value comes from a new `getBirthday(position)`, which returns null for a null list or an out-of-range position rather than throwing. That matters because RecyclerView can bind while a replacement is in flight. I chose a holder field over `itemView.setTag` because the base adapter probably manages its own click wiring on the item view, and I would rather not risk colliding with a tag it may use. I also avoid the name `getItem`, since the base class may well declare something with that name and a different signature. Filling the three text views needs accessors on the bean, which live elsewhere. Storing the entry on the holder is what that later binding, and any click handler, will read.

The class header comment says the rows are "one per element of the list it was given, capped at three". With a replaceable list and an expanded mode, that is no longer true, so I reword it to talk about the current list and a cap that applies unless expanded. The field comment picks up a mention of the setter.

There are a few edge cases. Replacing the list while expanded keeps the adapter expanded, and I say so in `setBirthdays`'s comment so callers are not surprised. Shrinking the list below the limit while expanded is safe, because the count just follows the size. If `setExpanded` runs after the caller has mutated the shared list without telling the adapter, the range notification could be off. But that was already the contract of keeping the list by reference, and `setBirthdays` is the way to announce such changes.

A test should pin down the counts for null, two and seven entries in both states. It should check that toggling with seven entries notifies a range of four at position 3 in each direction, and that toggling with two sends no range notification. It should check that `getBirthday` returns null for -1, for the size, and on a null list. After `setBirthdays` replaces a null list with five entries, the count should be 3, and `getHiddenCount` should report 2.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView rows inflated from the item_my_order layout, one per element of the list it
- * was given, capped at three. RecyclerView's create and bind calls are forwarded to
+ * Feeds a RecyclerView rows inflated from the item_my_order layout, one per element of its current
+ * list, capped at three unless expanded. RecyclerView's create and bind calls are forwarded to
  * createItemViewHolder and bindViewHolder, and each holder finds its three text views once, when
  * it is built.
  */
@@ -20,9 +20,16 @@
 
 public class CesuanOrderAdapter extends AbsRecyclerViewAdapter {
     /**
-     * Kept by reference, not copied; getItemCount treats null as an empty list.
+     * Kept by reference, not copied; getItemCount treats null as an empty list. Replaced by
+     * setBirthdays.
      */
-    private final List<AIBean.DataBeanX.DataBean.AitutorListBean> birthdays;
+    private List<AIBean.DataBeanX.DataBean.AitutorListBean> birthdays;
+
+    /** Rows shown while the adapter is collapsed. */
+    private static final int COLLAPSED_LIMIT = 3;
+
+    /** Whether every entry is shown rather than only the first COLLAPSED_LIMIT. */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +50,60 @@
 
     }
 
+    /**
+     * Replaces the entries, kept by reference, and redraws every row; null empties the list.
+     * The expanded state is kept.
+     */
+    public void setBirthdays(List<AIBean.DataBeanX.DataBean.AitutorListBean> birthdays) {
+        this.birthdays = birthdays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind the given row, or null if there is none.
+     */
+    public AIBean.DataBeanX.DataBean.AitutorListBean getBirthday(int position) {
+        if (birthdays == null || position < 0 || position >= birthdays.size()) {
+            return null;
+        }
+        return birthdays.get(position);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of entries that exist but are hidden while collapsed. */
+    public int getHiddenCount() {
+        if (birthdays == null || birthdays.size() <= COLLAPSED_LIMIT) {
+            return 0;
+        }
+        return birthdays.size() - COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Shows every entry, or only the first COLLAPSED_LIMIT, announcing the rows past the limit
+     * as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int hidden = getHiddenCount();
+        this.expanded = expanded;
+        if (hidden > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_LIMIT, hidden);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_LIMIT, hidden);
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Sets the base class's context first, because getContext on the next line reads it.
         setContext(parent.getContext());
@@ -53,24 +114,24 @@
     public void bindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Lets click handlers find the entry behind the row.
+            itemHolder.entry = getBirthday(position);
         }
         super.bindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // With seven entries the count is 3 and rows 0 to 2 are shown; with two entries it is 2.
+        // Collapsed: with seven entries the count is 3 and rows 0 to 2 are shown; with two entries
+        // it is 2. Expanded: every entry is shown.
         if (birthdays == null) {
             return 0;
-        } else {
-            // show at most three entries
-            if (birthdays.size() > 3) {
-                return 3;
-            } else {
-                return birthdays.size();
-            }
-
         }
+        if (expanded) {
+            return birthdays.size();
+        }
+        // show at most COLLAPSED_LIMIT entries
+        return Math.min(birthdays.size(), COLLAPSED_LIMIT);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
@@ -78,6 +139,8 @@
         TextView nameView;
         TextView sexView;
         TextView birthdayView;
+        /** The entry last bound to this row, or null. */
+        AIBean.DataBeanX.DataBean.AitutorListBean entry;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
